When the call for the payment URL fails on a bad reply, the reported exception often says too little. A SOAP fault keeps only its fault string, so its code and detail are lost, and the message is null when no string was sent. A missing body surfaces as a NullPointerException, and a plain value as a bare ClassCastException. Each should report what actually went wrong. Faults with a usable string should keep their message.

The fault branch takes the SoapFault out of the reply and builds a new Exception from fault.faultstring alone. Everything else the service sent, such as faultcode and the detail element, is dropped at that point, and whoever receives the exception has no route back to it. If the service sends no fault string, the exception has a null message, which tells the reader nothing. The other branch has two blind spots of its own. It calls getPropertyCount on the body without considering that the body can be null, and it casts the first child to SoapObject whatever that child is. Both cases end up as runtime exceptions that describe a Java mistake and not a bad reply.

For the fault, I want to keep the fault string as the message, because an app may already show it to the user or compare it. Passing the SoapFault along as the cause adds the code and detail without touching that text. Handing the SoapFault itself to the event handler would also work, but it changes the class of the reported exception, and folding the code into every message would change texts that are good today. A small private helper, faultException, keeps the fallback wording out of the already deeply indented branch.

Take a fault with code soap:Server and string "Unknown merchant". Today the handler gets an Exception with the message "Unknown merchant" and no cause; afterwards the message is identical and getCause returns the fault. With the same code and no string, today's message is null, and the new one is "The service answered with a SOAP fault (soap:Server)". A string of only blanks is treated like a missing one, and if the code is missing too, the parenthesis is left out.

A null body is not an instance of SoapFault, so it reaches the second branch and today throws a NullPointerException at getPropertyCount. With the null test in the condition it takes the same path as a body with no properties, which is the empty-response report. For a first child that is a plain value, say a SoapPrimitive, I throw an exception that says a plain value came back and names its class. The existing catch reports it and the method still returns null, as it does for the ClassCastException now. I leave the value out of the message, since it could be a payment URL and exception texts tend to end up in logs. A null child passes the cast today, so I let it through to the response constructor as before.

A handler that looks for ClassCastException or NullPointerException would notice the difference, though that seems unlikely. Tests should pin down the unchanged message and the new cause for an ordinary fault, the fallback text with and without a code, the null body, and the plain-value child. They probably need a stubbed transport and a recording event handler, because the helper is private and the outcome only shows through the handler.

@@ -132,22 +132,26 @@
         Object response = envelope.bodyIn;
 
             // A SOAP fault arrives as the body instead of as a thrown exception, so it is wrapped
-            // in an exception that carries the fault string.
+            // in an exception that carries the fault string and keeps the fault as its cause.
             if (response instanceof SoapFault){
 
-                        SoapFault fault = (SoapFault) response;
-                        Exception ex= new Exception(fault.faultstring);
+                        Exception ex= faultException((SoapFault) response);
                         if(eventHandler!= null)
                             eventHandler.FensaLioFinishedWithException(ex);
             } else {
 
+                // A reply without any body element leaves this null; it counts as an empty response.
                 SoapObject result = (SoapObject) response;
-                if (result.getPropertyCount() > 0) {
+                if (result != null && result.getPropertyCount() > 0) {
                     Object obj = result.getProperty(0);
 
-                    // The cast assumes the first child is a complex element; anything else throws
-                    // ClassCastException, which the catch below reports and turns into a null
-                    // return.
+                    // The first child has to be a complex element; the catch below reports anything
+                    // else and turns it into a null return. The value itself stays out of the
+                    // message.
+                    if (obj != null && !(obj instanceof SoapObject))
+                        throw new Exception("Unexpected response: expected an object but got a plain value of type "
+                                + obj.getClass().getName());
+
                     SoapObject j =  (SoapObject) obj;
                     appGetMasterpassUrlResponse resultVariable = new appGetMasterpassUrlResponse(j);
                     return resultVariable;
@@ -169,6 +173,21 @@
 
         return null;
     }
+    /**
+     * Builds the exception reported for a SOAP fault. The message is the fault string, or a general
+     * text with the fault code when the service sent no string; the fault itself is the cause, so
+     * its code and detail stay available.
+     */
+    private static Exception faultException(SoapFault fault) {
+        String message = fault.faultstring;
+        if (message == null || message.trim().length() == 0) {
+            message = "The service answered with a SOAP fault";
+            if (fault.faultcode != null)
+                message += " (" + fault.faultcode + ")";
+        }
+        return new Exception(message, fault);
+    }
+
     /**
      * Used only until the first async call replaces it; a failing blocking call still rejects
      * whichever deferred is current.
